An exam paper object today hands out raw codes and leaves every screen to decode them. Exam type, exam status and the retake flag are bare ints whose meaning lives only in Chinese field comments. The duration is in minutes, although countdowns need milliseconds. The loaded question list may be null and may disagree with the stored count. Each caller re-derives these facts with its own literals and arithmetic, which is easy to get wrong. The paper should answer these questions itself through named codes and read-only queries, without changing its JSON shape or any existing accessor.

The class is a plain Serializable bean. Its fields are filled from server responses and read back through get, set and is accessors that only copy values. Several fields are codes rather than values. examination_type uses 0 for mock, 1 for certification, 2 for training and 3 for random. test_status uses 0 for not taken, 1 for in progress and 2 for finished. is_reexam uses 0 for no retake and 1 for a retake allowed. These meanings exist only as trailing comments on the field declarations, so any code that wants to branch on them has to repeat the bare numbers. The adapter that lists papers probably already compares getTest_status() against the literal 2, and the presenter copies getExamination_type() into another object as a raw int.

The duration has the same problem in another form. The javadoc on test_duration already explains that a millisecond timer needs test_duration * 60000. That warning exists because the conversion is easy to forget, and it is easy to do in int arithmetic in the wrong place. 90 minutes gives 5,400,000 ms, which still fits an int. Still, nothing in the bean offers the converted value, so every countdown builds it again.

The question list is the third weak spot. question_content is documented as null until set. It is filled only by the question-list response. Its size need not match question_count. The presenter probably guards it with a null check followed by an isEmpty check. That guard is exactly the kind of thing each caller writes slightly differently.

I want the bean to own these interpretations. The first part is a set of public static final int codes for each of the three coded fields: TYPE_MOCK through TYPE_RANDOM, STATUS_NOT_TAKEN through STATUS_FINISHED, and REEXAM_NOT_ALLOWED and REEXAM_ALLOWED. Their values are copied from the existing field comments, so nothing about the data changes. Static constants are not instance state, so they add nothing to the serialized form of a paper. A private MILLIS_PER_MINUTE of 60000L names the conversion factor once.

The second part is a group of query methods at the end of the class. ofType(int) and inStatus(int) compare the stored code with a given one. notTakenYet, examInProgress and examFinished are shorthands for the three statuses. allowsReexam is true only when is_reexam equals REEXAM_ALLOWED. canTakeAgain combines a finished status with an allowed retake. durationMillis converts the minutes in long arithmetic. remainingMillis(long) subtracts an elapsed time and never goes below zero. loadedQuestionCount returns the size of question_content, or 0 while it is null, and questionsLoaded reports whether at least one question is present.

The naming of these methods is the main design choice, and the code itself points to the risk. The courseware screens parse fields with fastjson's JSONArray, so the app uses fastjson. The bean is probably also read and possibly written by fastjson, which treats any public getXxx method, or isXxx method returning boolean, as a property. isSel is already exposed that way as the property sel. A method named getDurationMillis or isFinished would therefore start appearing as an extra key whenever a paper is serialized to JSON. That would quietly change a shape that a server or saved data may depend on. So none of the new methods uses the get or is prefix. That is why the names read as durationMillis, examFinished and allowsReexam rather than as the more obvious getter forms. The header comment should say this out loud, so that a later maintainer does not "tidy" the names into getters.

I also considered an enum for the exam type and the status. An enum is stronger typing, but it would need either new fields, which change the bean's shape, or conversion methods that must decide what to do with unknown codes. The server may well send codes beyond the four listed. Int constants plus comparisons pass unknown values through untouched: ofType(7) is simply false for every named code, and the stored field still reads 7. That fits a bean that mirrors server data.

Another option is validation in the setters, for example rejecting a status outside 0 to 2. I am not doing that. Callers that set these fields today must keep working with whatever they pass, and fastjson goes through the setters during deserialization, so a throwing setter could break parsing of a response that carries a new code. The existing get and set methods stay exactly as they are. Every current caller that reads getTest_status(), getIs_reexam() or getQuestion_content() gets the same value as today.

The edge cases are mostly about defaults and bad values. An unset paper has examination_type 0, so ofType(TYPE_MOCK) is true. The field comment already warns about that, and it now names the constant. An unset test_status is 0, so notTakenYet() is true. An unset is_reexam is 0, so allowsReexam() and canTakeAgain() are false. A value of 2 in is_reexam counts as not allowed, because only REEXAM_ALLOWED passes. The is_reexam comment should state that, since the raw field comment only lists 0 and 1.

For duration, test_duration * MILLIS_PER_MINUTE is computed as long, so very large minute counts cannot overflow. A negative duration, which would be bad data, is clamped to 0 rather than producing a negative timer. remainingMillis clamps both ways: a negative elapsed time counts as none, and the result never drops below zero.

Two worked examples make the behaviour concrete. Take a paper with test_duration 90, test_status 2 and is_reexam 1. Today a caller must know that 2 means finished and 1 means a retake is allowed, and must multiply 90 by 60000 itself. With the new methods, durationMillis() is 5,400,000, examFinished() is true and canTakeAgain() is true. remainingMillis(5,000,000) gives 400,000, and remainingMillis(6,000,000) gives 0. Now take a freshly built paper with nothing set, much like the one the chapter screen creates before it fills in an id. durationMillis() is 0, notTakenYet() is true, allowsReexam() is false, loadedQuestionCount() is 0 because question_content is null, and questionsLoaded() is false, all without a null check in the caller.

Several comments have to follow along. The class header currently says the accessors only read and write. That stays true of the get, set and is methods, but the class now also has constants and derived queries, so the header must mention them and explain the naming rule. The examination_type, test_duration, is_reexam, test_status and question_content javadocs each gain a reference to the constant or helper that now covers them. Their existing statements stay correct, so I extend them rather than rewrite them.

A test should pin down the code values against the field comments: TYPE_MOCK 0, TYPE_RANDOM 3, STATUS_FINISHED 2, REEXAM_ALLOWED 1. It should check the defaults of a new instance as listed above, and that is_reexam 2 does not allow a retake. It should cover durationMillis for 90 minutes, for a value large enough to overflow int arithmetic, and for a negative value. It should cover the clamping in remainingMillis. Most importantly, it should serialize a paper with fastjson and assert that the key set is unchanged, so that no new query method leaks into the JSON as a property.

@@ -1,8 +1,11 @@
 /*
  * Describes one exam paper: its ids, duration, questions and total score, the user's last result
  * and status, courseware text fields and a selection flag. It is a Serializable bean whose
- * accessors only read and write. The field comments mark some fields as filled only by the
- * question-list or exam-detail responses, and those fields keep their defaults otherwise.
+ * get, set and is accessors only read and write. The field comments mark some fields as filled
+ * only by the question-list or exam-detail responses, and those fields keep their defaults
+ * otherwise. The named codes below and the query methods at the end read the coded fields
+ * without changing them. The query methods deliberately avoid the get and is prefixes so that
+ * bean-based JSON tools do not see them as extra properties.
  */
 package com.symevia.yys.bean;
 
@@ -10,6 +13,32 @@
 import java.util.List;
 
 public class TestPaperOV implements Serializable {
+    /**
+     * Codes of examination_type, as listed in the field comment.
+     */
+    public static final int TYPE_MOCK = 0;
+    public static final int TYPE_CERTIFICATION = 1;
+    public static final int TYPE_TRAINING = 2;
+    public static final int TYPE_RANDOM = 3;
+
+    /**
+     * Codes of test_status, as listed in the field comment.
+     */
+    public static final int STATUS_NOT_TAKEN = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * Codes of is_reexam, as listed in the field comment.
+     */
+    public static final int REEXAM_NOT_ALLOWED = 0;
+    public static final int REEXAM_ALLOWED = 1;
+
+    /**
+     * test_duration is counted in minutes; this converts one minute to milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * id, test_paper_id and examination_id are three separate values, and no code here relates
      * them.
@@ -19,13 +48,15 @@
     private String img;
     private int test_paper_id;
     /**
-     * 0 is a real code, so an unset field reads as a mock exam.
+     * 0 is a real code (TYPE_MOCK), so an unset field reads as a mock exam. ofType compares
+     * against any of the TYPE_ codes and passes unknown codes through as non-matching.
      */
     private int examination_type; //0模拟 1认证 2培训 3随机
 
     /**
      * Counted in minutes, so a millisecond timer needs test_duration * 60000: 90 minutes gives
-     * 5,400,000 ms.
+     * 5,400,000 ms. durationMillis() does this conversion in long arithmetic, and
+     * remainingMillis(long) gives the time left after an elapsed span.
      */
     private int test_duration; //考试时间  分钟
     /**
@@ -40,17 +71,19 @@
     private String question_ids; //题目id数组 考题列表返回
     /**
      * Null until set. The list is kept as given, so a caller's later edits to it show through the
-     * getter.
+     * getter. loadedQuestionCount() and questionsLoaded() treat null the same as an empty list.
      */
     private List<QuestionContentOV> question_content;//题目内容  考题列表返回
     /**
-     * An unset value reads 0, meaning no retake is allowed.
+     * An unset value reads 0 (REEXAM_NOT_ALLOWED), meaning no retake is allowed. allowsReexam()
+     * counts only REEXAM_ALLOWED as allowed, so any other value reads as not allowed.
      */
     private int is_reexam; //是否允许重考 0不允许 1允许
 
     private int get_scores; //最后一次成绩
     /**
-     * An unset value reads 0, the not-yet-taken code.
+     * An unset value reads 0, the not-yet-taken code (STATUS_NOT_TAKEN). inStatus compares
+     * against any of the STATUS_ codes.
      */
     private int test_status; //0未考 1正在考试 2已考完（考试详情返回）
     /**
@@ -227,4 +260,75 @@
     public void setSel(boolean sel) {
         isSel = sel;
     }
+
+    /**
+     * True when examination_type holds the given code, such as TYPE_MOCK or TYPE_RANDOM.
+     */
+    public boolean ofType(int type) {
+        return examination_type == type;
+    }
+
+    /**
+     * True when test_status holds the given code, such as STATUS_FINISHED.
+     */
+    public boolean inStatus(int status) {
+        return test_status == status;
+    }
+
+    public boolean notTakenYet() {
+        return inStatus(STATUS_NOT_TAKEN);
+    }
+
+    public boolean examInProgress() {
+        return inStatus(STATUS_IN_PROGRESS);
+    }
+
+    public boolean examFinished() {
+        return inStatus(STATUS_FINISHED);
+    }
+
+    /**
+     * True only for REEXAM_ALLOWED; 0 and any other value count as not allowed.
+     */
+    public boolean allowsReexam() {
+        return is_reexam == REEXAM_ALLOWED;
+    }
+
+    /**
+     * True when the paper has been finished and a retake is allowed.
+     */
+    public boolean canTakeAgain() {
+        return examFinished() && allowsReexam();
+    }
+
+    /**
+     * test_duration in milliseconds, computed in long arithmetic: 90 minutes gives 5,400,000.
+     * A negative duration gives 0.
+     */
+    public long durationMillis() {
+        return Math.max(0L, test_duration * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Time left from durationMillis() after the given elapsed milliseconds, never below 0. A
+     * negative elapsed time counts as none.
+     */
+    public long remainingMillis(long elapsedMillis) {
+        return Math.max(0L, durationMillis() - Math.max(0L, elapsedMillis));
+    }
+
+    /**
+     * Number of entries in question_content, or 0 while it is null. This can differ from
+     * question_count, which is stored on its own.
+     */
+    public int loadedQuestionCount() {
+        return question_content == null ? 0 : question_content.size();
+    }
+
+    /**
+     * True when question_content holds at least one question.
+     */
+    public boolean questionsLoaded() {
+        return loadedQuestionCount() > 0;
+    }
 }
